When someone submits the change-pin form, one click does not always show every mistake. If the current pin is empty, a new pin and confirmation that differ, or that have the wrong length, are still marked as fine, and the problem only surfaces on the next click. Likewise, when the new pin and its confirmation match but are not four characters long, only the new pin shows the 4-digit error. Each click should report these problems on every affected field, while the change-pin action is still posted only when everything passes.

The click handler works in two phases. The first tests the three fields for emptiness independently, so a single click can report several missing values. The second looks at the new pin and its confirmation together, first for equality and then for length. The trouble lies in how the second phase is entered and in how its length step is nested.

The entry condition is isValid, which starts from the current pin's result and is cleared when either of the other fields is empty. An empty current pin therefore skips the whole comparison, although the comparison never looks at the current pin. With current "", new "1234" and confirm "9999", the current pin gets the required error and both new-pin fields are left holding a success event. The user fills in the current pin, clicks again, and only then learns that the other two differ.

The second gap is in the length step. The confirm pin's own length check sits inside the branch taken when the new pin has passed. By then the two values are known to be equal, so the confirm check can only succeed and its 4-digit error can never be posted. With "12345" in both fields, the new pin gets the 4-digit error and the confirm pin keeps the success event from the match step. That is at odds with the mismatch case, where both fields are marked.

I want the second phase to depend on exactly what it reads: newPinValidation and confirmNewPinValidation. Both locals already exist and are assigned on every path, so no new state is needed. Dropping the condition altogether would be wrong. Two empty fields would count as equal, the match step would post success over their required errors, and the length step would then replace those with the 4-digit text. An empty field should keep saying that it is required.

For the length step, I take the confirm check out of the new pin's success branch and let it always run once the pins match. The smaller alternative is to post a second error where the new pin fails, but that would leave an error branch further down that nothing can reach. Letting each field run its own check puts the existing branch to use and keeps the two checks symmetrical. The payload then requires both length results, since the confirm check no longer implies that the new pin has passed.

Opening the second phase to an empty current pin makes isValid matter at the end. It still has to hold before the payload is built, otherwise a valid pair with no current pin would produce a payload with an empty first value. I keep it as a separate inner condition, because it answers a different question from the length checks: whether all three fields were filled. Its comment says it is cleared by any later failure, which is too broad given that a mismatch does not touch it, so I narrow the wording. The worked examples in the comments also need to describe the new outcomes.

With the new conditions, "" with "1234" and "9999" gives the required error on the current pin and the mismatch error on both others, with no payload. "12345" twice gives the 4-digit error on both new-pin fields, whether or not the current pin is filled. Current "1111" with "1234" twice still reaches the payload with those three values. A source may receive a success event followed by an error within one click, as already happens on the new pin today. The field probably ends up showing the last event, though how the screen consumes these events still has to be checked.

A test should pin the final event on each error source for those three inputs, and check that an action is posted only for the last. I would add an empty current pin with a valid matching pair, which must post nothing, and an empty confirm pin beside a filled new pin, where the confirm field must keep its required error and no mismatch may appear.

@@ -198,7 +198,8 @@
                 viewModel.getCurrentPinErrorSource().setValue(new Event<>(ValidationResult.ValidationSuccess.INSTANCE));
                 currentPinValidation = true;
             }
-            // isValid starts from the current pin's result and is cleared by any later failure.
+            // isValid records whether all three fields are filled: it starts from the current
+            // pin's result and is cleared when either new-pin field is empty.
             isValid = currentPinValidation;
             boolean newPinValidation;
             value = viewModel.getNewPin().getValue();
@@ -225,13 +226,13 @@
                 isValid = false;
             }
             // Example: current empty, new "1234", confirm "9999". Current gets the required error
-            // and the other two get success. isValid is false, so the mismatch is never reported
-            // on this click.
+            // and both new-pin fields get the mismatch error on the same click. isValid is false,
+            // so no payload is built.
             ChangePasswordPayload payload = null;
-            // Second phase, reached only when all three fields are filled. A mismatch marks both
-            // new-pin fields. A match then requires exactly four characters, checked on the new
-            // pin first and on the confirm pin only if the new pin passes.
-            if (isValid) {
+            // Second phase, reached when both new-pin fields are filled, whatever the current pin
+            // holds. A mismatch marks both fields. A match then requires exactly four characters,
+            // checked on each field, so a wrong length marks both as well.
+            if (newPinValidation && confirmNewPinValidation) {
                 boolean isPasswordMatch;
                 if (!Intrinsics.areEqual(viewModel.getNewPin().getValue(), viewModel.getConfirmNewPin().getValue())) {
                     viewModel.getNewPinErrorSource().setValue(new Event<>(new ValidationResult.ValidationError(R.string.error_passwords_do_not_match)));
@@ -247,8 +248,8 @@
                     boolean newPinValidation2;
                     String newPinValue = viewModel.getNewPin().getValue();
                     // Example: new and confirm are both "12345". They match, but length 5 is not
-                    // 4, so the new pin gets the 4-digit error and the confirm pin keeps the
-                    // success event from the match step.
+                    // 4, so the new pin gets the 4-digit error here and the confirm pin gets the
+                    // same error from its own check below.
                     if (newPinValue != null && newPinValue.length() == 4) {
                         viewModel.getNewPinErrorSource().setValue(new Event<>(ValidationResult.ValidationSuccess.INSTANCE));
                         newPinValidation2 = true;
@@ -256,17 +257,19 @@
                         viewModel.getNewPinErrorSource().setValue(new Event<>(new ValidationResult.ValidationError(R.string.error_passwords_must_be_4_digit)));
                         newPinValidation2 = false;
                     }
-                    if (newPinValidation2) {
-                        boolean confirmNewPinValidation2;
-                        String confirmNewPinValue = viewModel.getConfirmNewPin().getValue();
-                        if (confirmNewPinValue != null && confirmNewPinValue.length() == 4) {
-                            viewModel.getConfirmNewPinErrorSource().setValue(new Event<>(ValidationResult.ValidationSuccess.INSTANCE));
-                            confirmNewPinValidation2 = true;
-                        } else {
-                            viewModel.getConfirmNewPinErrorSource().setValue(new Event<>(new ValidationResult.ValidationError(R.string.error_passwords_must_be_4_digit)));
-                            confirmNewPinValidation2 = false;
-                        }
-                        if (confirmNewPinValidation2 && isValid) {
+                    boolean confirmNewPinValidation2;
+                    String confirmNewPinValue = viewModel.getConfirmNewPin().getValue();
+                    if (confirmNewPinValue != null && confirmNewPinValue.length() == 4) {
+                        viewModel.getConfirmNewPinErrorSource().setValue(new Event<>(ValidationResult.ValidationSuccess.INSTANCE));
+                        confirmNewPinValidation2 = true;
+                    } else {
+                        viewModel.getConfirmNewPinErrorSource().setValue(new Event<>(new ValidationResult.ValidationError(R.string.error_passwords_must_be_4_digit)));
+                        confirmNewPinValidation2 = false;
+                    }
+                    if (newPinValidation2 && confirmNewPinValidation2) {
+                        // The new pins can be fine while the current pin is still missing; nothing
+                        // is sent in that case.
+                        if (isValid) {
                             String str5 = viewModel.getCurrentPin().getValue();
                             // Null values are turned into empty strings before the payload is
                             // built.
